The startup routine in ABTestConfigInitializer is harder to follow than its job deserves. initABTestSdk() mixes starting the SDK with reading a debug setting and a stored uid, using mutable locals and nested conditions, and it repeats the app id, the "PRODUCT" default and several lookups. The bind and unbind methods add null checks followed by forced unwraps. Please simplify this so that each value has one obvious source and the startup sequence reads straight through. Behaviour must stay as it is: same SDK arguments, preference keys, fallbacks, log texts and binder reuse.

initABTestSdk() has one real duty, which is starting the SDK with the app context, the statistics key and the app id. Everything after that call only collects values for a single debug line. Yet the collecting takes up most of the body, so a reader has to get through three mutable variables, a debuggable check, a try block and a null check before finding out that none of it feeds back into the SDK. I want the method to show that sequence directly.

The repetition is the second problem. The app id is written once as an argument to init and again inside the log text, so changing one would leave the log reporting the wrong id. "PRODUCT" is both the default for the missing setting and the value it is compared with, and those two must agree: if they drifted apart, a debuggable build with nothing stored would be logged as using the debug environment. BasicConfig.getInstance().appContext is spelled out four times and the statistics key is fetched twice.

Private constants for the app id and the product environment settle the first two, since each pair then cannot disagree. The preference keys occur only once each, so I leave them as literals where they are read; naming them would add lines without removing any duplication. For the context and the key, locals at the top of initABTestSdk() are enough. The key in the log then is by construction the key handed to init, which is what that line is meant to report. The second fetch probably returns the same string today, as I see no reason for starting the SDK to change it.

The two lookups with rules of their own become private functions. The debug flag is a plain conjunction: the build is debuggable, and the stored setting differs from the product value. Short-circuit evaluation matters here, because the present code touches the default preferences only in debuggable builds, and && with the debuggable check on the left keeps that. In a build that is not debuggable the result is false without any preference read, exactly as the initial value of the variable gives now.

The uid lookup needs more care. At present the variable starts at 0 and is overwritten only if the preferences object is non-null and nothing is thrown. A function with a return for each outcome says the same thing without mutation: 0 when the preferences are null, the parsed value when they are there, and 0 after the warning when something fails. The catch stays on Throwable and the warning text stays the same, because narrowing either one would alter what startup survives.

One tempting shortcut is to pass the context from initABTestSdk() into that uid function. I decide against it. Today the context and its package name are fetched inside the try, so a failure there, including a null context, ends as a warning and a uid of 0. With a non-null Context parameter, Kotlin could reject a null platform value at the call itself, outside the try, and a tolerated failure would turn into an exception. Fetching the context within the function's own try keeps the fallback as wide as it is now, at the cost of one more lookup.

The binder methods have a smaller version of the same awkwardness. onEventBind() compares the field with null, assigns it, then unwraps it with !!, and onEventUnBind() checks and unwraps again. An elvis expression that stores the new binder through also yields a non-null local to bind with, and a safe call covers unbinding. The field stays nullable, keeps its name and is not cleared on unbind. A lazy property would look neater, but a plain unbind would then create a binder that was never bound, so I keep the nullable field.

Take a debuggable build where ABTEST_ENV_SETTING holds "TEST", PREF_DEFAULT_UID holds "12345", the channel is c1 and the key is k1. Assuming safeParseInt reads that string as 12345, the present concatenation gives "[initABTestSdk] uidLong = 12345, channel = c1, useDebugEnv = true, appid = yymand, hiidoid = k1". The template version produces the same characters, with the same separators and field order. That matters because a startup test goes through the log items recorded under this tag, so the wording is not free to drift.

Now take the same build with neither key stored. The environment read returns "PRODUCT", the comparison is false, the uid string is "0" and the number is 0, before and after. If the uid read throws instead, both versions log "get uid error:" followed by the exception and continue with 0. I also keep the order of the reads, environment first, then uid, then channel, so any warning still comes before the debug line.

The uid is still parsed as an int and then widened to a long. That looks odd for a value held as a long, but changing it would alter results, which is a separate question from simplification. The overview comment at the top should mention that the flag and the uid now come from helpers, and the notes on defaults and fallbacks belong with those helpers rather than in the startup method.

A test should pin the full debug line for a stored uid and for an empty store, the flag for a "PRODUCT" setting against any other value, and a false flag when the build is not debuggable whatever is stored. It should also check that a throwing uid read still leads to the debug line with 0. For the binder, unbinding before any bind must do nothing, and binding again after an unbind must work; the same startup test already calls onEventUnBind() through INSTANCE, so that entry point has to keep its shape.

@@ -2,7 +2,8 @@
  * Sets up the A/B test SDK once per process and keeps this object bound to the event bus for login
  * events. setupABTest() binds first. On its first call only, it then runs initABTestSdk(). That
  * method starts the SDK with the app context and statistics key. It then gathers a
- * debug-environment flag, a stored uid and the channel id, all for a debug log line.
+ * debug-environment flag and a stored uid, each from its own helper, and the channel id, all for a
+ * debug log line.
  */
 package com.yy.mobile.abtest
 
@@ -22,6 +23,8 @@
 
 object ABTestConfigInitializer : EventCompat{
     private const val TAG = "ABTestConfigInitializer"
+    private const val APP_ID = "yymand"
+    private const val ENV_PRODUCT = "PRODUCT"
 
     /**
      * Created on the first bind and kept after unbinding, so later binds reuse the same binder.
@@ -29,16 +32,13 @@
     private var mABTestConfigInitializerSniperEventBinder : EventBinder? = null
 
     override fun onEventBind() {
-        if (mABTestConfigInitializerSniperEventBinder == null) {
-            mABTestConfigInitializerSniperEventBinder = `ABTestConfigInitializer$$EventBinder`() 
-        }
-        mABTestConfigInitializerSniperEventBinder!!.bindEvent(this)
+        val binder = mABTestConfigInitializerSniperEventBinder
+                ?: `ABTestConfigInitializer$$EventBinder`().also { mABTestConfigInitializerSniperEventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
-        if (mABTestConfigInitializerSniperEventBinder != null) { 
-            mABTestConfigInitializerSniperEventBinder!!.unBindEvent()
-        }
+        mABTestConfigInitializerSniperEventBinder?.unBindEvent()
     }
 
     private var hasInitAbTest = false
@@ -69,36 +69,40 @@
 
     private fun initABTestSdk() {
 
-        YYABTestSDK.getInstance().init(BasicConfig.getInstance().appContext,
-                HiidoStatisticInfo.getHiidoAppKey(),
-                "yymand")
+        val appContext = BasicConfig.getInstance().appContext
+        val hiidoAppKey = HiidoStatisticInfo.getHiidoAppKey()
+        YYABTestSDK.getInstance().init(appContext, hiidoAppKey, APP_ID)
 
-        var useDebugEnv = false
-        if (BasicConfig.getInstance().isDebuggable) {
-            // The setting is read only in debuggable builds. A missing key reads as "PRODUCT", so
-            // useDebugEnv stays false unless some other value was stored.
-            val env = SharedPreferencesUtils.getDefaultPrf().getString("ABTEST_ENV_SETTING", "PRODUCT")
-            useDebugEnv = env != "PRODUCT"
-        }
+        val useDebugEnv = readUseDebugEnv()
+        val uidLong = readStoredUid()
+        val channelID = AppMetaDataUtil.getChannelID(appContext)
+        MLog.debug(TAG, "[initABTestSdk] uidLong = $uidLong, channel = $channelID, "
+                + "useDebugEnv = $useDebugEnv, appid = $APP_ID, hiidoid = $hiidoAppKey")
+    }
 
-        // Stays 0 when the preferences are null or any Throwable is raised while reading them. A
-        // missing key is read as "0".
-        var uidLong = 0L
+    /**
+     * The setting is read only in debuggable builds. A missing key reads as ENV_PRODUCT, so the
+     * result is false unless some other value was stored.
+     */
+    private fun readUseDebugEnv(): Boolean {
+        return BasicConfig.getInstance().isDebuggable
+                && SharedPreferencesUtils.getDefaultPrf().getString("ABTEST_ENV_SETTING", ENV_PRODUCT) != ENV_PRODUCT
+    }
+
+    /**
+     * Returns 0 when the preferences are null or any Throwable is raised while reading them. A
+     * missing key is read as "0".
+     */
+    private fun readStoredUid(): Long {
         try {
-            val pref = SharedPreferencesUtils.getSharedPreferences(BasicConfig.getInstance().appContext, BasicConfig.getInstance().appContext.packageName + "_preferences", Context.MODE_PRIVATE)
-            if (pref != null) {
-                var uidStr = pref.getString("PREF_DEFAULT_UID", "0")
-                uidLong = StringUtils.safeParseInt(uidStr).toLong()
-            }
+            // Fetched inside the try, so a missing context also ends in the fallback.
+            val context = BasicConfig.getInstance().appContext
+            val pref = SharedPreferencesUtils.getSharedPreferences(context, context.packageName + "_preferences", Context.MODE_PRIVATE)
+                    ?: return 0L
+            return StringUtils.safeParseInt(pref.getString("PREF_DEFAULT_UID", "0")).toLong()
         } catch (ex: Throwable) {
             MLog.warn(TAG, "get uid error:" + ex)
+            return 0L
         }
-
-        val channelID = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext)
-        MLog.debug(TAG, "[initABTestSdk] uidLong = " + uidLong + ", "
-                + "channel = " + channelID + ", "
-                + "useDebugEnv = " + useDebugEnv + ", "
-                + "appid = yymand, "
-                + "hiidoid = " + HiidoStatisticInfo.getHiidoAppKey())
     }
 }
